Every workbench and mining deposit item is registered under an id typed out by hand, and that id is supposed to match the block's id. A typo or a later block rename would quietly give the item a different id from its block. Models, translations and recipes keyed on that id would then stop lining up, and nothing would flag it. Block items should take their ids from the blocks they wrap. There is also no way to list the workbench items or the deposit items as groups, or to ask whether a stack is one of them. Both should be possible.

Today every block item goes through a private registerBlockItem(String name, DeferredBlock block). Each call passes a string literal that is meant to equal the block's own id, and the comment above the block items admits this: "Each name repeats the block's id by hand rather than reading it from the holder." The header comment says the same, that the literal names mirror the ServantBlocks ids. Nothing enforces that mirroring. The string and the holder are two independent arguments, and the register call uses only the string for the id.

Here is an example with the present lines. registerBlockItem("iron_mining_deposit", ServantBlocks.IRON_MINING_DEPOSIT) registers servant:iron_mining_deposit whatever the block's id is. If someone typed "iron_minig_deposit", the item would become servant:iron_minig_deposit while the block stays servant:iron_mining_deposit. The block would still point at its item, so placement and drops would work. But item models, lang keys and recipes written against the block's id would miss. That is a silent mismatch, and nothing catches it.

The holder already carries the id. A DeferredBlock is a DeferredHolder, and getId() returns its ResourceLocation as soon as the block register creates the holder, without resolving the block. So registerBlockItem can take only the holder and use id.getPath() as the item name. Every call site loses its literal. Item and block cannot diverge, because there is only one source for the name.

Namespaces need care. The item register is created for "servant", and ITEMS.register(path, ...) always puts the item in that namespace. If a holder from another namespace were ever passed in, using only its path would quietly register a servant item that borrows a foreign path. I check id.getNamespace() against ITEMS.getNamespace() and throw IllegalArgumentException when they differ. Because these fields are static finals, the throw happens during class initialisation, which is loud and early, the right place for a wiring mistake. The ServantBlocks register is probably created under the same servant namespace, since the hand-typed names have been matching those ids. That still has to be checked before this lands, or the mod will fail to start.

I also weighed keeping the two-argument signature and adding an assertion that the string equals the holder's path. That catches typos but keeps the duplication, so every new block still needs the name typed twice. Dropping the parameter is simpler, and since registerBlockItem is private, no other class depends on its signature.

The second gap is grouping. The file has three workbench tiers and ten mining deposits, but they exist only as separate fields. The creative tab accepts each one by name in a long run of calls. Any code that wants to know "is this stack a deposit?" would have to compare against ten holders itself, the way isEasementSeal compares against two. I add two public lists, WORKBENCHES and MINING_DEPOSITS, built with List.of from the fields already declared. List.of gives an unmodifiable list, so callers cannot change the grouping.

Initialisation order matters for the lists. Static fields initialise in textual order. If registerBlockItem appended to a list declared further down, that list would still be null when the first item was registered. So the lists are not filled from inside registerBlockItem. They are declared after the last block item and built from those fields, which are certainly set by then. The workbench list follows the declaration order, which is also the tier order. The deposit list follows declaration order too.

On top of the lists I add isServantWorkbench(ItemStack) and isMiningDeposit(ItemStack), in the same style as isEasementSeal and isReinforcedEasementSeal. Both delegate to a small private helper. It reads stack.getItem() once and compares it by identity with each holder's get(). That is the same reference comparison the seal checks already use, so an empty stack simply yields false. Like the seal checks, these must only be called after registration, because holder.get() needs the item to exist. That is the same constraint the existing classifiers already have.

With the new lines, a stack of the iron deposit item gives isMiningDeposit true and isServantWorkbench false. A stack of SEAL gives false for both, and isEasementSeal still gives true. A stack of ADVANCED_SERVANT_WORKBENCH gives isServantWorkbench true. The registration example now reads registerBlockItem(ServantBlocks.IRON_MINING_DEPOSIT). The item id comes out as servant:iron_mining_deposit because that is the holder's id, and a misspelling is no longer possible.

Callers see no difference in what already exists. Every public field keeps its name and its DeferredItem<BlockItem> type. The creative tab's .get() calls and the loot table's use of SEAL compile and return what they do today. The seal fields, the wand, the spawn egg and both seal classifiers are untouched. Registration order within ITEMS stays the same, because the fields keep their order. As long as the holders' paths equal today's literals, which is the intent the old comment states, the registered ids are identical and saved worlds keep resolving their items.

A few comments now need to say something different. The header comment claims block items use literal names that mirror the ServantBlocks ids. It should instead say that ids come from the holders, mention the two lists, and name the new classifiers next to the old ones. The comment above the first block item described the hand-repeated names, so it now explains that each item takes its id from its block. The javadoc on registerBlockItem keeps its point about the holder being resolved only inside the supplier, which is still true, and adds the id rule and the namespace refusal.

I need java.util.List for the two list fields and the helper's parameter type. The import goes in its own group between the project imports and the game imports, which matches the grouping the file already uses.

A test should pin down three things. First, for every entry in WORKBENCHES and MINING_DEPOSITS, the item's registered id equals its block's id. That is the invariant this work establishes. Second, the lists hold exactly three and ten entries in declaration order, so a forgotten new deposit shows up as a failing count. Third, the two classifiers answer true for each member of their own group and false for the seals, the wand and the other group. A unit-level check that a foreign-namespace holder makes registration throw would be good too, though it is awkward to trigger from static fields. Testing it may need a dedicated register in the test.

@@ -1,15 +1,18 @@
 /*
  * Registers the mod's items: two plain seals under separate ids, a reinforced seal, a wand that
  * stacks to one, a spawn egg for the SERVANT type, and one block item for each workbench and
- * deposit block. Block items go through registerBlockItem under literal names that mirror the
- * ServantBlocks ids. isEasementSeal and isReinforcedEasementSeal classify a stack by comparing its
- * item with these holders.
+ * deposit block. Block items go through registerBlockItem, which takes each item's id from its
+ * ServantBlocks holder, and are also collected into the WORKBENCHES and MINING_DEPOSITS lists.
+ * isEasementSeal, isReinforcedEasementSeal, isServantWorkbench and isMiningDeposit classify a stack
+ * by comparing its item with these holders.
  */
 package com.solmero.servant.registry;
 
 import com.solmero.servant.item.ReinforcedEasementSealItem;
 import com.solmero.servant.item.ServantSealItem;
 import com.solmero.servant.item.ServantWandItem;
+
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -65,59 +68,60 @@
     );
 
     /**
-     * Each name repeats the block's id by hand rather than reading it from the holder.
+     * Each item takes its id from the block holder it wraps, so an item id cannot drift away from
+     * its block's id.
      */
-    public static final DeferredItem<BlockItem> SERVANT_WORKBENCH = registerBlockItem(
-            "servant_workbench",
-            ServantBlocks.SERVANT_WORKBENCH
+    public static final DeferredItem<BlockItem> SERVANT_WORKBENCH =
+            registerBlockItem(ServantBlocks.SERVANT_WORKBENCH);
+    public static final DeferredItem<BlockItem> ADVANCED_SERVANT_WORKBENCH =
+            registerBlockItem(ServantBlocks.ADVANCED_SERVANT_WORKBENCH);
+    public static final DeferredItem<BlockItem> ULTIMATE_SERVANT_WORKBENCH =
+            registerBlockItem(ServantBlocks.ULTIMATE_SERVANT_WORKBENCH);
+    public static final DeferredItem<BlockItem> COAL_MINING_DEPOSIT =
+            registerBlockItem(ServantBlocks.COAL_MINING_DEPOSIT);
+    public static final DeferredItem<BlockItem> COPPER_MINING_DEPOSIT =
+            registerBlockItem(ServantBlocks.COPPER_MINING_DEPOSIT);
+    public static final DeferredItem<BlockItem> IRON_MINING_DEPOSIT =
+            registerBlockItem(ServantBlocks.IRON_MINING_DEPOSIT);
+    public static final DeferredItem<BlockItem> GOLD_MINING_DEPOSIT =
+            registerBlockItem(ServantBlocks.GOLD_MINING_DEPOSIT);
+    public static final DeferredItem<BlockItem> REDSTONE_MINING_DEPOSIT =
+            registerBlockItem(ServantBlocks.REDSTONE_MINING_DEPOSIT);
+    public static final DeferredItem<BlockItem> LAPIS_MINING_DEPOSIT =
+            registerBlockItem(ServantBlocks.LAPIS_MINING_DEPOSIT);
+    public static final DeferredItem<BlockItem> DIAMOND_MINING_DEPOSIT =
+            registerBlockItem(ServantBlocks.DIAMOND_MINING_DEPOSIT);
+    public static final DeferredItem<BlockItem> EMERALD_MINING_DEPOSIT =
+            registerBlockItem(ServantBlocks.EMERALD_MINING_DEPOSIT);
+    public static final DeferredItem<BlockItem> QUARTZ_MINING_DEPOSIT =
+            registerBlockItem(ServantBlocks.QUARTZ_MINING_DEPOSIT);
+    public static final DeferredItem<BlockItem> ANCIENT_DEBRIS_MINING_DEPOSIT =
+            registerBlockItem(ServantBlocks.ANCIENT_DEBRIS_MINING_DEPOSIT);
+
+    /**
+     * The workbench items in tier order, from the plain workbench to the ultimate one. Declared
+     * after the items so every entry is already set when the list is built.
+     */
+    public static final List<DeferredItem<BlockItem>> WORKBENCHES = List.of(
+            SERVANT_WORKBENCH,
+            ADVANCED_SERVANT_WORKBENCH,
+            ULTIMATE_SERVANT_WORKBENCH
     );
-    public static final DeferredItem<BlockItem> ADVANCED_SERVANT_WORKBENCH = registerBlockItem(
-            "advanced_servant_workbench",
-            ServantBlocks.ADVANCED_SERVANT_WORKBENCH
-    );
-    public static final DeferredItem<BlockItem> ULTIMATE_SERVANT_WORKBENCH = registerBlockItem(
-            "ultimate_servant_workbench",
-            ServantBlocks.ULTIMATE_SERVANT_WORKBENCH
-    );
-    public static final DeferredItem<BlockItem> COAL_MINING_DEPOSIT = registerBlockItem(
-            "coal_mining_deposit",
-            ServantBlocks.COAL_MINING_DEPOSIT
-    );
-    public static final DeferredItem<BlockItem> COPPER_MINING_DEPOSIT = registerBlockItem(
-            "copper_mining_deposit",
-            ServantBlocks.COPPER_MINING_DEPOSIT
-    );
-    public static final DeferredItem<BlockItem> IRON_MINING_DEPOSIT = registerBlockItem(
-            "iron_mining_deposit",
-            ServantBlocks.IRON_MINING_DEPOSIT
-    );
-    public static final DeferredItem<BlockItem> GOLD_MINING_DEPOSIT = registerBlockItem(
-            "gold_mining_deposit",
-            ServantBlocks.GOLD_MINING_DEPOSIT
-    );
-    public static final DeferredItem<BlockItem> REDSTONE_MINING_DEPOSIT = registerBlockItem(
-            "redstone_mining_deposit",
-            ServantBlocks.REDSTONE_MINING_DEPOSIT
-    );
-    public static final DeferredItem<BlockItem> LAPIS_MINING_DEPOSIT = registerBlockItem(
-            "lapis_mining_deposit",
-            ServantBlocks.LAPIS_MINING_DEPOSIT
-    );
-    public static final DeferredItem<BlockItem> DIAMOND_MINING_DEPOSIT = registerBlockItem(
-            "diamond_mining_deposit",
-            ServantBlocks.DIAMOND_MINING_DEPOSIT
-    );
-    public static final DeferredItem<BlockItem> EMERALD_MINING_DEPOSIT = registerBlockItem(
-            "emerald_mining_deposit",
-            ServantBlocks.EMERALD_MINING_DEPOSIT
-    );
-    public static final DeferredItem<BlockItem> QUARTZ_MINING_DEPOSIT = registerBlockItem(
-            "quartz_mining_deposit",
-            ServantBlocks.QUARTZ_MINING_DEPOSIT
-    );
-    public static final DeferredItem<BlockItem> ANCIENT_DEBRIS_MINING_DEPOSIT = registerBlockItem(
-            "ancient_debris_mining_deposit",
-            ServantBlocks.ANCIENT_DEBRIS_MINING_DEPOSIT
+
+    /**
+     * The mining deposit items in the order they are declared above.
+     */
+    public static final List<DeferredItem<BlockItem>> MINING_DEPOSITS = List.of(
+            COAL_MINING_DEPOSIT,
+            COPPER_MINING_DEPOSIT,
+            IRON_MINING_DEPOSIT,
+            GOLD_MINING_DEPOSIT,
+            REDSTONE_MINING_DEPOSIT,
+            LAPIS_MINING_DEPOSIT,
+            DIAMOND_MINING_DEPOSIT,
+            EMERALD_MINING_DEPOSIT,
+            QUARTZ_MINING_DEPOSIT,
+            ANCIENT_DEBRIS_MINING_DEPOSIT
     );
 
     private ServantItems() {
@@ -141,10 +145,40 @@
     }
 
     /**
-     * The block holder is resolved only inside the supplier, when item registration runs. That is
-     * why a DeferredBlock is passed rather than the block itself.
+     * True for any of the workbench block items.
      */
-    private static DeferredItem<BlockItem> registerBlockItem(String name, DeferredBlock<? extends Block> block) {
-        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    public static boolean isServantWorkbench(ItemStack stack) {
+        return holdsAny(stack, WORKBENCHES);
+    }
+
+    /**
+     * True for any mining deposit block item.
+     */
+    public static boolean isMiningDeposit(ItemStack stack) {
+        return holdsAny(stack, MINING_DEPOSITS);
+    }
+
+    private static boolean holdsAny(ItemStack stack, List<DeferredItem<BlockItem>> holders) {
+        var item = stack.getItem();
+        for (DeferredItem<BlockItem> holder : holders) {
+            if (item == holder.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The item id is the block holder's path, so each block item shares its block's id. The block
+     * holder is resolved only inside the supplier, when item registration runs. That is why a
+     * DeferredBlock is passed rather than the block itself. A block from another namespace is
+     * refused, since its item would otherwise land under this namespace with a borrowed path.
+     */
+    private static DeferredItem<BlockItem> registerBlockItem(DeferredBlock<? extends Block> block) {
+        var id = block.getId();
+        if (!id.getNamespace().equals(ITEMS.getNamespace())) {
+            throw new IllegalArgumentException("Block " + id + " is not in namespace " + ITEMS.getNamespace());
+        }
+        return ITEMS.register(id.getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
 }
